Enderite armor can silently lose its repair item. When the ingot's holder has not been filled, the repair ingredient is built from nothing and anvil repair stops working with no trace in the log. A one-time warning should make that state visible without changing behaviour.

The anonymous IArmorMaterial builds its repair ingredient in func_200898_c. It does this on every call, from a fresh ItemStack around EnderiteIngotItem.block. That field is an object holder that Forge fills by reflection and that reads null before then. It also stays null if the ingot's registry name and holder path ever drift apart. A null item makes the stack empty, so the ingredient probably matches nothing. The armor then simply cannot be repaired, and nothing says why. Of the values this material supplies, this one most plausibly fails quietly at runtime, so it is the one worth diagnosing.

I want a warning, not a fallback or an exception. Throwing would turn a cosmetic gap into a crash whenever an anvil asks. Substituting another item would change gameplay. The return value must stay exactly what it is today. The only new thing is a log line when EnderiteIngotItem.block is null.

Repair checks can run often, for example every time an anvil slot updates. Logging on every call would flood the log, so a boolean on the material reports only the first miss. All four armor pieces share the one armormaterial instance, so the flag yields at most one warning for the whole set, which is what I want. The flag is a plain field without synchronisation. At worst a race prints the message twice, which is harmless. If the holder is filled later, calls stop warning on their own because the null check fails. The file uses no logger yet. I take java.util.logging.Logger from the standard library and keep the logger as an instance field, because an anonymous class here cannot hold a static one. The comment above the method gets a sentence on the new behaviour.

Take a call where EnderiteIngotItem.block is null. Today it returns an ingredient over an empty stack and logs nothing. With the change it returns the same ingredient and logs one warning naming EnderiteIngotItem.block. A second such call logs nothing. Once the ingot is injected, the call returns an ingredient over one ingot stack and stays silent. A test should pin down exactly one warning across repeated calls with a null ingot, and none once it is set.

@@ -22,6 +22,8 @@
 
 import ru.valrazo.new_horizons.NewHorizonsModElements;
 import ru.valrazo.new_horizons.itemgroup.NewHorizonsCreativeTabItemGroup;
+
+import java.util.logging.Logger;
 
 @NewHorizonsModElements.ModElement.Tag
 public class EnderiteArmorItem extends NewHorizonsModElements.ModElement {
@@ -67,9 +69,18 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			private final Logger logger = Logger.getLogger(EnderiteArmorItem.class.getName());
+			private boolean missingIngotReported;
+
 			// Reads the ingot's holder field on every call, so it sees whatever item Forge has
-			// injected by the time repair is checked.
+			// injected by the time repair is checked. If the holder is still null the ingredient
+			// matches nothing, which is reported once so the broken repair does not go unnoticed.
 			public Ingredient func_200898_c() {
+				if (EnderiteIngotItem.block == null && !missingIngotReported) {
+					missingIngotReported = true;
+					logger.warning("Enderite armor repair ingredient is empty: EnderiteIngotItem.block has not been injected,"
+							+ " so enderite armor cannot be repaired");
+				}
 				return Ingredient.func_193369_a(new ItemStack(EnderiteIngotItem.block, 1));
 			}
 
